The complaint test resets the toast log before submitting the complaint opened with a device id, but never checks what was shown afterwards. Its final history check also passes when a complaint is missing or listed twice. Both gaps should be tightened.

In the complaint test, the second complaint is submitted from a `ComplainActivity` opened with the extra `did` set to "103". Before clicking `bt_recharge`, the test calls `ShadowToast.reset()`. The comment says this is so that only toasts shown from then on are recorded. The test then only waits for `fromRow::isFinishing` and never looks at the toasts. If the screen showed an error and then finished, the test would still pass. The reset has no effect as things stand.

I want to assert two things right after the screen finishes: `ShadowToast.shownToastCount()` is exactly 1, and `lastToast()` equals "Complain register successfully..!!". That is the same text the drawer-based submission already waits for. The reset makes the count meaningful, because toasts from the earlier refusals ("Enter Valid customer number...!!!" and "Complain not registered..!!") no longer count. I could have kept using `waitFor` on the toast text, but the screen has already finished at that point, so plain assertions are enough and also catch an extra toast.

The last history assertion, `s.contains("Pending") && s.contains(TODAY)`, is weaker than its neighbouring comment, "Both complaints must show". A single pending row satisfies it. It would also miss the drawer complaint being stored twice, once for the attempt while `server.stop()` was in effect and once after `restartWith`. I plan to count occurrences by splitting `s` on the text with a limit of -1, which keeps trailing empty pieces so a match at the very end still counts. "Pending" must occur exactly twice, and "No signal since morning" exactly once. The check on `TODAY` stays as it is, and the earlier `contains` checks on the vehicle, remark and service type are unchanged, so nothing gets looser.

For example, if the history shows "No signal since morning … Pending" and "Bike battery low … Pending", the split on "Pending" gives three pieces, so the count is 2 and the test passes, just as it does today. If the refused attempt had also been stored, "Pending" would appear three times. Today's check passes that case; the new count of 3 fails against the expected 2. This probably relies on the history showing a status label per row, which the `h800dp` configuration keeps on one screen.

@@ -158,6 +158,9 @@
         ShadowToast.reset();
         click(fromRow, R.id.bt_recharge);
         waitFor(fromRow::isFinishing);
+        // The screen closes after the save; exactly one toast must report the success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Complain register successfully..!!", lastToast());
 
         drawer(home, R.id.nav_complainhistory);
         ComplainHistoryActivity history = open(home, ComplainHistoryActivity.class);
@@ -165,7 +168,11 @@
         String s = screen(history);
         // Both complaints must show, the one from the drawer and the one with the given device id.
         assertTrue(s, s.contains("MH12 AB 1234") && s.contains("No signal since morning") && s.contains("Device not working"));
-        assertTrue(s, s.contains("Pending") && s.contains(TODAY));
+        // Each of the two complaints is listed once as pending; the attempt refused while the
+        // server was down must not add a row of its own.
+        assertEquals(s, 2, s.split("Pending", -1).length - 1);
+        assertEquals(s, 1, s.split("No signal since morning", -1).length - 1);
+        assertTrue(s, s.contains(TODAY));
     }
 
     @Test
